The tax-exempt sales screen fills its fields on opening, but nothing behind them is worked out until the filer types. Confirming an untouched form therefore skips the limits and saves section totals and cumulative figures that do not match the fields. Prefilling also mixes the two sections, and can replace figures the filer has already confirmed with the declared amount.

Totals and cumulative figures should match the fields from the start, in the same number form as after an edit. Confirm should apply every limit to untouched amounts too. Reopening should bring back each section's confirmed figures, with the declared amount used only where nothing is saved.

The root of this is timing. The watchers are attached after the prefill, so the setText calls in loadInitialData recalculate nothing. The six cached numbers keep their initial 0.0, and the comment in onCreate even says that the totals keep whatever text the prefill set until the first edit. The screen looks filled in, while everything derived from the fields is still empty or stale.

A first-visit example shows the effect. Take a goods Hdxse of "30000.00" with Hdynse "0.00", a type code starting with "4", a services Hdxse of "0.00", and nothing saved. The present code puts "30000.00" into the second goods field. hwlwWdqzdxseValue stays 0.0, and the services else branch then gives the goods total the text of the services total, because its fallback reads fwMsxseTotal. If the filer confirms straight away, setHwlwMsxseMsxseBq stores a total that has nothing to do with the 30000 on screen.

The cumulative figures have the same problem. restoreLinkedValues turns each static field into "0.00" when it is null, and otherwise into whatever globalXgmns holds. Neither takes the prefilled amount or the prior figures into account, yet confirm writes these fields back into globalXgmns. An untouched form thus saves "0.00" on a first visit even when the launching Intent supplies a prior cumulative.

The limits go wrong for the same reason. submitForm compares the cached numbers, so with zzsqzd "100000" and prefilled first fields of 60000 and 50000 it evaluates 0.0 + 0.0 and lets the form through. The per-field caps run only from the watcher. A services amount of 120000 against a zzsysfwqzd of "100000" is also accepted as long as nobody touches a field.

The second fault is in how fillFromGlobalData is laid out. Each else branch restores both sections, not just its own. When goods has a declared amount and services has not, the services branch rewrites the goods fields from saved values. When both have declared amounts, neither restore runs. A filer who corrects 30000 to 25000, confirms and comes back finds "30000.00" again, and an amount saved for the third field does not return.

For the timing I considered attaching the watchers before the prefill. That would recalculate once per setText, against a half-filled form, and could open a cap dialog while the screen is still being created. A single explicit calculation after the last field is filled is easier to follow. It belongs at the end of the sbData block, where fillFromGlobalData is already called, so a launch without declaration data behaves as it does now.

For that to work, reading and capping have to come apart. initStatusBarPadding currently does both, so calling it on opening would bring the dialogs with it. I keep its name and let it only parse the fields and show the two sums. The caps move to resetFieldsOverCap, which the watcher calls immediately afterwards. It checks the four capped fields in the same order, with the same message texts and the same reset to "0.00".

The nested watcher call deserves care. Resetting a field inside resetFieldsOverCap fires its watcher, which parses everything again and refreshes the totals before control returns. Because each cached value is read only when its own check is called, a later check sees the refreshed number, as the sequence of if statements does today. The total may briefly include the oversized amount, but the nested call replaces it within the same event. I use a compound or rather than a short-circuiting one, so every field is still checked.

On confirm, resetFieldsOverCap runs first and submitForm returns if anything was reset. After a typed change the fields are already within their caps, so this only matters for untouched prefilled amounts. In the 120000 example the filer gets the same dialog that an edit would give, the field becomes "0.00" and the screen stays open. In the 60000 plus 50000 example both single amounts fit, and the existing combined check now sees 110000 and shows its notice.

For the prefill I treat each section alone. If the declared amount is positive, the related amount is zero and no section total is saved yet, the declared amount goes into one field by the existing first-character rule. Otherwise that section's three saved values are restored, and a null one leaves the field as it is. Letting the declared amount always win would be simpler, but it would keep discarding the filer's corrections. This relies on a null total meaning that nothing has been confirmed, which is how the present null checks read; it still has to be checked that XgmnssbbActivity does not start globalXgmns off with zeros.

Totals need no restoring of their own any more, since they always follow from the three fields. That removes the fallback to the wrong section's total. The same goes for restoreLinkedValues: once forceLogout runs on opening, the cumulative figures come from the current text and the prior grid, so the method would only write values that are immediately replaced. I drop it, while confirm goes on storing the cumulative figures as before.

With the first example under the new code, the second goods field still shows "30000.00", but now hwlwWdqzdxseValue is 30000.0 and the goods total reads "30000.0". I leave that number form alone, because the same text goes into the saved data and probably into the returned amount. One consequence is that an empty section shows "0.0" on opening, which is what it already shows after any edit. In the correction example, reopening now gives 25000 and the saved third field.

Something else changes for the rest of the program. The static cumulative fields on XgmnssbbActivity hold computed sums as soon as this screen opens, where they used to hold saved values or "0.00". An edit without a confirm already leaves computed sums there today, so this is no new kind of state, but how that activity uses them after a cancelled visit is worth checking. The launch itself, openPageForResult with XgmnssbbMsxseFrgment.class, needs no change.

Tests should open the screen and confirm without typing. One case checks that the saved total and cumulative figures match a declared 30000. Another exceeds zzsysfwqzd in an untouched services field and expects a reset and an open screen, and a third exceeds zzsqzd only in combination. For the prefill, the useful cases are both sections declared with a confirmed correction in one, and goods declared alone with nothing saved. A typed amount over a cap should also still produce one dialog and a total without that amount.

@@ -2,11 +2,12 @@
  * Screen where the filer enters tax-exempt sales in two sections, goods-and-labour and services,
  * each split into three amounts whose sum is shown as the section total. onCreate loads the
  * declaration data and the prior cumulative figures from the launching Intent, shows or hides each
- * section, sets which of its first two fields is editable, and prefills the fields before any
- * watcher is attached. After that, every edit re-parses all six fields, caps the first two fields
- * of each section, refreshes both totals and recomputes the cumulative figures into static fields
- * of XgmnssbbActivity. Confirm checks limits across both sections, copies the current and
- * cumulative values into XgmnssbbActivity.globalXgmns and returns the combined total.
+ * section, sets which of its first two fields is editable, prefills the fields and works out the
+ * totals and cumulative figures from them, all before any watcher is attached. After that, every
+ * edit re-parses all six fields, caps the first two fields of each section, refreshes both totals
+ * and recomputes the cumulative figures into static fields of XgmnssbbActivity. Confirm checks the
+ * caps of the single fields and the limits across both sections, copies the current and cumulative
+ * values into XgmnssbbActivity.globalXgmns and returns the combined total.
  */
 package com.zaldavan.gxydbs.module.bsfw.xgmnssbb;
 
@@ -100,8 +101,8 @@
     private TextView fwMsxseTotal;
 
     /**
-     * Last parsed values of the six fields, refreshed on every edit. submitForm compares these
-     * cached numbers rather than re-reading the text.
+     * Last parsed values of the six fields, worked out once after the prefill and refreshed on
+     * every edit. submitForm compares these cached numbers rather than re-reading the text.
      */
     private double hwlwXwqymsxseValue = 0.0;
     private double hwlwWdqzdxseValue = 0.0;
@@ -124,8 +125,8 @@
 		ViewUtils.inject(this);
 		loadInitialData();
 		// Watchers are attached only after the prefill, so the setText calls in loadInitialData do
-		// not trigger a recalculation or overwrite the static cumulative fields. Until the first
-		// edit, the totals keep whatever text the prefill set.
+		// not trigger a recalculation for each field or open a cap dialog. loadInitialData works
+		// out the totals and cumulative figures once itself, after the last field is filled.
 		startTimer();
 	}
 
@@ -146,8 +147,9 @@
 
     /**
      * A null view is skipped, so a field missing from the layout gets no watcher. On each edit,
-     * onTextChanged first recomputes the values and totals, and afterTextChanged then rebuilds the
-     * cumulative figures from the refreshed total text, so the two must keep this order.
+     * onTextChanged first recomputes the values and totals and then applies the caps, and
+     * afterTextChanged rebuilds the cumulative figures from the refreshed total text, so the two
+     * must keep this order.
      */
     private void addValueWatcher(final EditText editText) {
         if (editText != null) {
@@ -155,6 +157,7 @@
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                     initStatusBarPadding();
+                    resetFieldsOverCap();
                 }
 
                 @Override
@@ -167,11 +170,8 @@
     }
 
     /**
-     * Re-reads every field, not just the edited one, through parseDoubleSafe. The first two fields
-     * of each section are capped one by one: goods-and-labour against sbData.getZzsqzd() and
-     * services against sbData.getZzsysfwqzd(). The third field has no cap. A field over its cap
-     * triggers an error dialog and is reset to "0.00", which fires the watcher again for that
-     * field.
+     * Re-reads every field, not just the edited one, through parseDoubleSafe and shows the two
+     * section totals. It applies no cap and opens no dialog, so loadInitialData can call it too.
      */
     private void initStatusBarPadding() {
         hwlwXwqymsxseValue = SBUtils.getInstance().parseDoubleSafe(hwlwXwqymsxseEdit.getText().toString());
@@ -181,30 +181,43 @@
         fwWdqzdxseValue = SBUtils.getInstance().parseDoubleSafe(fwWdqzdxseEdit.getText().toString());
         fwQtmsxseValue = SBUtils.getInstance().parseDoubleSafe(fwQtmsxseEdit.getText().toString());
 
-        // Example: with zzsqzd "100000" and 120000 typed into the first goods field, the dialog
-        // appears and the field is set to "0.00".
-        if (hwlwXwqymsxseValue > SBUtils.getInstance().parseDoubleSafe(sbData.getZzsqzd())) {
-            AnimDialogHelper.alertErrorMessage(this, "货物及劳务本月数已大于接口zzsqzd的值：" + sbData.getZzsqzd() + "，请重新填写");
-            hwlwXwqymsxseEdit.setText("0.00");
-        }
-        if (hwlwWdqzdxseValue > SBUtils.getInstance().parseDoubleSafe(sbData.getZzsqzd())) {
-            AnimDialogHelper.alertErrorMessage(this, "货物及劳务本月数已大于接口zzsqzd的值：" + sbData.getZzsqzd() + "，请重新填写");
-            hwlwWdqzdxseEdit.setText("0.00");
-        }
-        if (fwXwqymsxseValue > SBUtils.getInstance().parseDoubleSafe(sbData.getZzsysfwqzd())) {
-            AnimDialogHelper.alertErrorMessage(this, "服务、不动产和无形资产本月数已大于接口zzsysfwqzd的值：" + sbData.getZzsysfwqzd() + "，请重新填写");
-            fwXwqymsxseEdit.setText("0.00");
-        }
-        if (fwWdqzdxseValue > SBUtils.getInstance().parseDoubleSafe(sbData.getZzsysfwqzd())) {
-            AnimDialogHelper.alertErrorMessage(this, "服务、不动产和无形资产本月数已大于接口zzsysfwqzd的值：" + sbData.getZzsysfwqzd() + "，请重新填写");
-            fwWdqzdxseEdit.setText("0.00");
-        }
-
         // Example: 100 + 50 + 25 gives 175.0, which is written to the total view as "175.0".
         hwlwMsxseSum = hwlwXwqymsxseValue + hwlwWdqzdxseValue + hwlwQtmsxseValue;
         fwMsxseSum = fwXwqymsxseValue + fwWdqzdxseValue + fwQtmsxseValue;
         hwlwMsxseTotal.setText(hwlwMsxseSum + "");
         fwMsxseTotal.setText(fwMsxseSum + "");
+    }
+
+    /**
+     * Caps the first two fields of each section one by one, using the cached values:
+     * goods-and-labour against sbData.getZzsqzd() and services against sbData.getZzsysfwqzd(). The
+     * third field has no cap. Returns true when at least one field was reset.
+     */
+    private boolean resetFieldsOverCap() {
+        // Example: with zzsqzd "100000" and 120000 typed into the first goods field, the dialog
+        // appears and the field is set to "0.00".
+        boolean reset = resetIfOverCap(hwlwXwqymsxseEdit, hwlwXwqymsxseValue, sbData.getZzsqzd(),
+                "货物及劳务本月数已大于接口zzsqzd的值：");
+        reset |= resetIfOverCap(hwlwWdqzdxseEdit, hwlwWdqzdxseValue, sbData.getZzsqzd(),
+                "货物及劳务本月数已大于接口zzsqzd的值：");
+        reset |= resetIfOverCap(fwXwqymsxseEdit, fwXwqymsxseValue, sbData.getZzsysfwqzd(),
+                "服务、不动产和无形资产本月数已大于接口zzsysfwqzd的值：");
+        reset |= resetIfOverCap(fwWdqzdxseEdit, fwWdqzdxseValue, sbData.getZzsysfwqzd(),
+                "服务、不动产和无形资产本月数已大于接口zzsysfwqzd的值：");
+        return reset;
+    }
+
+    /**
+     * A value over the cap opens an error dialog and resets the field to "0.00". That fires the
+     * field's watcher, which refreshes the cached values before the next field is checked.
+     */
+    private boolean resetIfOverCap(EditText editText, double value, String cap, String message) {
+        if (value > SBUtils.getInstance().parseDoubleSafe(cap)) {
+            AnimDialogHelper.alertErrorMessage(this, message + cap + "，请重新填写");
+            editText.setText("0.00");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -296,98 +309,67 @@
                 fwTitle.setVisibility(View.GONE);
                 fwLayout.setVisibility(View.GONE);
             }
-            // The prefill runs before restoreLinkedValues and before any watcher exists.
+            // No watcher exists yet, so the cached values, the totals and the cumulative figures
+            // are worked out here from the prefilled fields. The caps wait for the first edit or
+            // for confirm.
             fillFromGlobalData();
-            restoreLinkedValues();
-        }
-    }
-
-    /**
-     * For each section, when the declared amount (Hdxse) is positive and the related amount
-     * (Hdynse) is zero, that amount is copied into one field, chosen like the editable one in
-     * loadInitialData. Otherwise the values saved by an earlier confirm are restored from
-     * globalXgmns, and each field keeps its current text when its saved value is null.
+            initStatusBarPadding();
+            forceLogout();
+        }
+    }
+
+    /**
+     * Fills each section on its own. The declared amount goes into one field only while no total
+     * of that section is saved in globalXgmns; after a confirm, the saved field values come back
+     * instead. The totals are not touched here, because loadInitialData derives them from the
+     * fields afterwards.
      */
     private void fillFromGlobalData() {
-        if (Double.parseDouble(sbData.getDqdeYshwlwHdxse()) > 0.0
-                && Double.parseDouble(sbData.getDqdeYshwlwHdynse()) == 0.0) {
-            // Example: Hdxse "30000.00" and Hdynse "0.00" with a type code starting with "4" put
-            // "30000.00" into the second goods field; with any other first character it goes into
-            // the first goods field.
-            if (nsrDjzclxDm.substring(0, 1).equals("4")) {
-                hwlwWdqzdxseEdit.setText(sbData.getDqdeYshwlwHdxse() != null ? sbData.getDqdeYshwlwHdxse() : "0.00");
-            } else {
-                hwlwXwqymsxseEdit.setText(sbData.getDqdeYshwlwHdxse() != null ? sbData.getDqdeYshwlwHdxse() : "0.00");
-            }
-        } else {
-            hwlwMsxseTotal.setText(XgmnssbbActivity.globalXgmns.getHwlwMsxseMsxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getHwlwMsxseMsxseBq() : fwMsxseTotal.getText().toString());
-            hwlwXwqymsxseEdit.setText(XgmnssbbActivity.globalXgmns.getHwlwMsxseXwqymsxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getHwlwMsxseXwqymsxseBq() : hwlwXwqymsxseEdit.getText().toString());
-            hwlwWdqzdxseEdit.setText(XgmnssbbActivity.globalXgmns.getHwlwMsxseWdqzdxseBq() != null ? XgmnssbbActivity.globalXgmns.getHwlwMsxseWdqzdxseBq() : hwlwWdqzdxseEdit.getText().toString());
-            hwlwQtmsxseEdit.setText(XgmnssbbActivity.globalXgmns.getHwlwMsxseQtmsxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getHwlwMsxseQtmsxseBq() : hwlwQtmsxseEdit.getText().toString());
-            fwMsxseTotal.setText(XgmnssbbActivity.globalXgmns.getFwMsxseMsxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getFwMsxseMsxseBq() : fwMsxseTotal.getText().toString());
-            fwXwqymsxseEdit.setText(XgmnssbbActivity.globalXgmns.getFwMsxseXwqymsxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getFwMsxseXwqymsxseBq() : fwXwqymsxseEdit.getText().toString());
-            fwWdqzdxseEdit.setText(XgmnssbbActivity.globalXgmns.getFwMsxseWdqzdxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getFwMsxseWdqzdxseBq() : fwWdqzdxseEdit.getText().toString());
-            fwQtmsxseEdit.setText(XgmnssbbActivity.globalXgmns.getFwMsxseQtmsxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getFwMsxseQtmsxseBq() : fwQtmsxseEdit.getText().toString());
-        }
-
-        // The services check mirrors the goods one, using the services Hdxse and Hdynse amounts
-        // and the same first-character rule.
-        if (Double.parseDouble(sbData.getDqdeYsfwHdxse()) > 0.0
-                && Double.parseDouble(sbData.getDqdeYsfwHdynse()) == 0.0) {
-            if (nsrDjzclxDm.substring(0, 1).equals("4")) {
-                fwWdqzdxseEdit.setText(sbData.getDqdeYsfwHdxse() != null ? sbData.getDqdeYsfwHdxse() : "0.00");
-            } else {
-                fwXwqymsxseEdit.setText(sbData.getDqdeYsfwHdxse() != null ? sbData.getDqdeYsfwHdxse() : "0.00");
-            }
-        } else {
-            hwlwMsxseTotal.setText(XgmnssbbActivity.globalXgmns.getHwlwMsxseMsxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getHwlwMsxseMsxseBq() : fwMsxseTotal.getText().toString());
-            hwlwXwqymsxseEdit.setText(XgmnssbbActivity.globalXgmns.getHwlwMsxseXwqymsxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getHwlwMsxseXwqymsxseBq() : hwlwXwqymsxseEdit.getText().toString());
-            hwlwWdqzdxseEdit.setText(XgmnssbbActivity.globalXgmns.getHwlwMsxseWdqzdxseBq() != null ? XgmnssbbActivity.globalXgmns.getHwlwMsxseWdqzdxseBq() : hwlwWdqzdxseEdit.getText().toString());
-            hwlwQtmsxseEdit.setText(XgmnssbbActivity.globalXgmns.getHwlwMsxseQtmsxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getHwlwMsxseQtmsxseBq() : hwlwQtmsxseEdit.getText().toString());
-            fwMsxseTotal.setText(XgmnssbbActivity.globalXgmns.getFwMsxseMsxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getFwMsxseMsxseBq() : fwMsxseTotal.getText().toString());
-            fwXwqymsxseEdit.setText(XgmnssbbActivity.globalXgmns.getFwMsxseXwqymsxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getFwMsxseXwqymsxseBq() : fwXwqymsxseEdit.getText().toString());
-            fwWdqzdxseEdit.setText(XgmnssbbActivity.globalXgmns.getFwMsxseWdqzdxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getFwMsxseWdqzdxseBq() : fwWdqzdxseEdit.getText().toString());
-            fwQtmsxseEdit.setText(XgmnssbbActivity.globalXgmns.getFwMsxseQtmsxseBq() != null ?
-                    XgmnssbbActivity.globalXgmns.getFwMsxseQtmsxseBq() : fwQtmsxseEdit.getText().toString());
-        }
-    }
-
-    /**
-     * For each of the eight static cumulative fields: if it already holds a value, it is replaced
-     * by the matching cumulative saved in globalXgmns; if it is null, it becomes "0.00".
-     * submitForm writes these fields back unless an edit recomputes them first.
-     */
-    private void restoreLinkedValues() {
-        XgmnssbbActivity.msxse_lw_msxseLj = XgmnssbbActivity.msxse_lw_msxseLj != null ?
-                XgmnssbbActivity.globalXgmns.getHwlwMsxseMsxseLj() : "0.00";
-        XgmnssbbActivity.msxse_lw_xwqymsxseLj = XgmnssbbActivity.msxse_lw_xwqymsxseLj != null ?
-                XgmnssbbActivity.globalXgmns.getHwlwMsxseXwqymsxseLj() : "0.00";
-        XgmnssbbActivity.msxse_lw_wdqzdxseLj = XgmnssbbActivity.msxse_lw_wdqzdxseLj != null ?
-                XgmnssbbActivity.globalXgmns.getHwlwMsxseWdqzdxseLj() : "0.00";
-        XgmnssbbActivity.msxse_lw_qtmsxseLj = XgmnssbbActivity.msxse_lw_qtmsxseLj != null ?
-                XgmnssbbActivity.globalXgmns.getHwlwMsxseQtmsxseLj() : "0.00";
-
-        XgmnssbbActivity.msxse_fw_msxseLj = XgmnssbbActivity.msxse_fw_msxseLj != null ?
-                XgmnssbbActivity.globalXgmns.getFwMsxseMsxseLj() : "0.00";
-        XgmnssbbActivity.msxse_fw_xwqymsxseLj = XgmnssbbActivity.msxse_fw_xwqymsxseLj != null ?
-                XgmnssbbActivity.globalXgmns.getFwMsxseXwqymsxseLj() : "0.00";
-        XgmnssbbActivity.msxse_fw_wdqzdxseLj = XgmnssbbActivity.msxse_fw_wdqzdxseLj != null ?
-                XgmnssbbActivity.globalXgmns.getFwMsxseWdqzdxseLj() : "0.00";
-        XgmnssbbActivity.msxse_fw_qtmsxseLj = XgmnssbbActivity.msxse_fw_qtmsxseLj != null ?
-                XgmnssbbActivity.globalXgmns.getFwMsxseQtmsxseLj() : "0.00";
+        if (hasDeclaredAmountOnly(sbData.getDqdeYshwlwHdxse(), sbData.getDqdeYshwlwHdynse())
+                && XgmnssbbActivity.globalXgmns.getHwlwMsxseMsxseBq() == null) {
+            fillDeclaredAmount(sbData.getDqdeYshwlwHdxse(), hwlwXwqymsxseEdit, hwlwWdqzdxseEdit);
+        } else {
+            restoreSavedText(hwlwXwqymsxseEdit, XgmnssbbActivity.globalXgmns.getHwlwMsxseXwqymsxseBq());
+            restoreSavedText(hwlwWdqzdxseEdit, XgmnssbbActivity.globalXgmns.getHwlwMsxseWdqzdxseBq());
+            restoreSavedText(hwlwQtmsxseEdit, XgmnssbbActivity.globalXgmns.getHwlwMsxseQtmsxseBq());
+        }
+
+        if (hasDeclaredAmountOnly(sbData.getDqdeYsfwHdxse(), sbData.getDqdeYsfwHdynse())
+                && XgmnssbbActivity.globalXgmns.getFwMsxseMsxseBq() == null) {
+            fillDeclaredAmount(sbData.getDqdeYsfwHdxse(), fwXwqymsxseEdit, fwWdqzdxseEdit);
+        } else {
+            restoreSavedText(fwXwqymsxseEdit, XgmnssbbActivity.globalXgmns.getFwMsxseXwqymsxseBq());
+            restoreSavedText(fwWdqzdxseEdit, XgmnssbbActivity.globalXgmns.getFwMsxseWdqzdxseBq());
+            restoreSavedText(fwQtmsxseEdit, XgmnssbbActivity.globalXgmns.getFwMsxseQtmsxseBq());
+        }
+    }
+
+    /**
+     * True when the declared amount (Hdxse) is positive and the related amount (Hdynse) is zero.
+     */
+    private boolean hasDeclaredAmountOnly(String hdxse, String hdynse) {
+        return Double.parseDouble(hdxse) > 0.0 && Double.parseDouble(hdynse) == 0.0;
+    }
+
+    /**
+     * Example: "30000.00" with a type code starting with "4" goes into the second field of the
+     * section; with any other first character it goes into the first field.
+     */
+    private void fillDeclaredAmount(String hdxse, EditText xwqymsxseEdit, EditText wdqzdxseEdit) {
+        if (nsrDjzclxDm.substring(0, 1).equals("4")) {
+            wdqzdxseEdit.setText(hdxse);
+        } else {
+            xwqymsxseEdit.setText(hdxse);
+        }
+    }
+
+    /**
+     * A field keeps its current text when its saved value is null.
+     */
+    private void restoreSavedText(EditText editText, String saved) {
+        if (saved != null) {
+            editText.setText(saved);
+        }
     }
 
 	@Override
@@ -401,12 +383,19 @@
 	}
 
     /**
-     * Runs two checks across both sections on the values cached at the last edit, both against
-     * zzsqzd: first the first fields of the two sections combined, then the second fields
-     * combined. Only the first failing check acts. It shows a notice and resets both fields of
-     * that pair to "0.00", which fires their watchers, and the screen stays open.
+     * Caps the single fields first and stops if one was reset. Then runs two checks across both
+     * sections on the cached values, both against zzsqzd: first the first fields of the two
+     * sections combined, then the second fields combined. Only the first failing check acts. It
+     * shows a notice and resets both fields of that pair to "0.00", which fires their watchers,
+     * and the screen stays open.
      */
     private void submitForm() {
+        // Edits are capped as they are typed, so this only catches a prefilled amount when
+        // nothing has been edited since the screen opened.
+        if (resetFieldsOverCap()) {
+            return;
+        }
+
         // Example: with zzsqzd "100000", first fields of 60000 for goods and 50000 for services
         // give 110000, so the first notice is shown and the second check is not reached.
         if (hwlwXwqymsxseValue + fwXwqymsxseValue > SBUtils.getInstance().parseDoubleSafe(sbData.getZzsqzd())) {
@@ -433,8 +422,8 @@
             fwWdqzdxseEdit.setText("0.00");
         } else {
             // When both checks pass, the shown per-period values and the static cumulative values
-            // are saved into globalXgmns. fillFromGlobalData and restoreLinkedValues read them
-            // back on the next visit.
+            // are saved into globalXgmns. fillFromGlobalData reads the field values back on the
+            // next visit, and the totals and cumulative values are worked out from them again.
             XgmnssbbActivity.globalXgmns.setHwlwMsxseMsxseBq(hwlwMsxseTotal.getText().toString());
             XgmnssbbActivity.globalXgmns.setHwlwMsxseXwqymsxseBq(hwlwXwqymsxseEdit.getText().toString());
             XgmnssbbActivity.globalXgmns.setHwlwMsxseWdqzdxseBq(hwlwWdqzdxseEdit.getText().toString());
